The recorder never reacts when MediaRecorder fails in the middle of a recording, for example when the microphone is taken away or the media server dies. The duration updates keep counting up as if nothing had happened. When the user finally presses stop, no file is delivered and no reason is given. A broken recording should end right away. Its unplayable file should be removed, the updates should stop, and the app should be told through an optional error listener, set with a new setter, so it can reset its UI. Existing listeners must keep working unchanged.

Today `start()` configures a MediaRecorder, starts it and posts `updateRunnable`. That runnable keeps rescheduling itself every 100 ms for as long as `mediaRecorder` is non-null. The only way a recording ends is `stop()`. It nulls the field, removes the callbacks and calls `recorder.stop()`. If that throws a RuntimeException, it deletes the file and skips `onRecordFinished`. Nothing ever installs an `OnErrorListener` on the recorder. So the class has no idea when the recorder itself gives up.

MediaRecorder reports asynchronous failures, such as an unknown recorder error or the media server dying, only through that error callback. After such an error the recorder is no longer recording. The object here still holds it as `mediaRecorder`, though, so `updateRunnable` keeps posting ever-growing durations. Suppose a recording starts when `elapsedRealtime` is 10000 and the server dies at 13000. The listener still hears 3100, 3200 and so on, indefinitely. When the user presses stop at 20000, `recorder.stop()` on a failed recorder probably throws. The catch deletes the file and nobody is told anything. The user saw a 10-second recording that silently produced nothing. Both activities that use this class only implement `onDurationUpdate` and `onRecordFinished`, so they have no way to notice either.

Under the new code, the same scenario runs differently. At about 13000 the error callback fires and posts a runnable to `handler`. That runnable releases the recorder, deletes the file and removes `updateRunnable`, so the last duration the UI saw stays at about 3000. It then calls the error listener with the MediaRecorder code, here `MEDIA_ERROR_SERVER_DIED`. The later press of stop finds `mediaRecorder` null and does nothing, as the class comment already promises.

I register the error listener inside the existing try block in `start()`, right after `setOutputFile`. If prepare or start throws, the existing catch still releases the recorder and deletes the file. The callback does not run the cleanup directly. It posts to `handler`, because the callback may arrive on whatever thread's looper created the MediaRecorder. All the state this class touches is driven from the main looper that `updateRunnable` already runs on. Funnelling the error onto that same thread keeps `mediaRecorder`, `filePath` and the callback removal consistent with `stop()` and the ticking.

The posted work calls a private `abandon(MediaRecorder, int)`, which is the core of the fix. Its first check compares the failing recorder with the current `mediaRecorder` by identity. That one check covers three races. The user may press stop after the error was posted but before it ran. Then `stop()` already nulled the field, called `stop()` on the broken recorder, took the catch branch, deleted the file and released it. `abandon` must not release it twice or report a failure for a recording that was already handled. The user may also have started a new recording in that gap. Then `mediaRecorder` is a different object, and deleting `filePath` would destroy the new recording's file. Finally, an error may come from a recorder whose `start()` threw; it was released in the catch and never assigned. In all three cases the identity check returns early.

When the check passes, `abandon` mirrors the shape of `stop()`. It clears the field first, so `updateRunnable` stops even if a tick is already queued. Then it removes the callbacks, releases the recorder and deletes the file. Deleting is right because an MPEG-4 file that was never cleanly stopped has no index and cannot be played. Handing its path to `onRecordFinished` would give callers a file that fails later, in a less obvious place.

To report the failure I considered a few options. Reusing `onRecordFinished` with a null path would break callers that use the path unconditionally. Adding a method to `AudioStatusListener` would break every existing anonymous implementation, including the two in the activities. Default interface methods are not a safe assumption on every Android toolchain. So I add a separate, optional `AudioErrorListener` with a single `onRecordFailed(int what)` and a `setOnAudioErrorListener` setter next to the existing one. Callers that never set it keep exactly today's behaviour, apart from the duration ticks now stopping at the failure. Callers that set it get the MediaRecorder error code and can reset their UI or show a message. The `extra` value is implementation-specific, so I leave it out of the public callback.

I also considered `setOnInfoListener`. The only info events that end a recording are the max-duration and max-filesize ones, and this class sets neither limit, so they cannot occur. Adding that listener would be dead code. Likewise, `stop()` keeps its logic. Its catch branch can now also be reached in the race above, so its comment, which claims the only cause is stopping right after starting, has to be widened to stay true. The class Javadoc also gains a sentence describing what happens on failure, since it documents the recording lifecycle.

A few edge cases remain. An error listener can call `start()` again from `onRecordFailed`. By then `mediaRecorder` is null and the old file is gone, so a fresh recording begins cleanly. An error can arrive after `stop()` has run and released the recorder. `release()` probably drops the recorder's event handling, but even if the posted runnable runs, the identity check ignores it. If no error listener is set, the recording still ends cleanly. The callback is the only part that is optional.

A test should pin down four things using a fake or mocked recorder and a controllable looper. First, after an error while recording, `onDurationUpdate` is not called again, the file no longer exists and `onRecordFailed` receives the error code. Second, `onRecordFinished` is never called for that recording, and a subsequent `stop()` calls neither listener. Third, in the interleaving where `stop()` runs before the posted error, there is exactly one release and no `onRecordFailed`. Fourth, an error delivered for an old recorder after a new `start()` leaves the new recording and its file untouched.

Taken together, the class keeps every existing entry point and callback. Normal start and stop behave exactly as before. A recorder failure is now handled promptly and once: the dead recording does not keep ticking, and the caller can learn why it ended.

@@ -13,6 +13,9 @@
  * Records the microphone to a new AAC file (.m4a) in the app's temporary folder. While recording,
  * the listener hears the elapsed time about ten times a second; stop() ends the file and hands
  * its path to the listener. Calling stop() again, or without a recording, does nothing.
+ * If the recorder fails while recording (the microphone is taken away, the media server dies),
+ * the partial file cannot be played: it is deleted, the updates stop, and the error listener,
+ * if one is set, is told.
  */
 public class AudioRecorder {
 
@@ -27,10 +30,20 @@
         void onRecordFinished(String path);
     }
 
+    public interface AudioErrorListener {
+        /**
+         * The recording broke off and its file was deleted; stop() will do nothing for it.
+         * {@code what} is the MediaRecorder error code, for example
+         * MediaRecorder.MEDIA_ERROR_SERVER_DIED.
+         */
+        void onRecordFailed(int what);
+    }
+
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
     private AudioStatusListener listener;
+    private AudioErrorListener errorListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable updateRunnable = new Runnable() {
@@ -53,6 +66,10 @@
         this.listener = listener;
     }
 
+    public void setOnAudioErrorListener(AudioErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void start() throws IOException {
         if (mediaRecorder != null) {
             return;
@@ -65,6 +82,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(final MediaRecorder mr, final int what, int extra) {
+                    // May arrive on another thread; handle it where the updates run.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            abandon(mr, what);
+                        }
+                    });
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -78,6 +107,24 @@
         handler.postDelayed(updateRunnable, UPDATE_INTERVAL);
     }
 
+    /**
+     * Ends a recording that the recorder gave up on. Errors from a recorder that has already
+     * been stopped, or that was replaced by a newer recording, are ignored.
+     */
+    private void abandon(MediaRecorder recorder, int what) {
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        mediaRecorder = null;
+        handler.removeCallbacks(updateRunnable);
+        recorder.release();
+        // Without a clean stop the MPEG-4 file has no index and cannot be played.
+        new File(filePath).delete();
+        if (errorListener != null) {
+            errorListener.onRecordFailed(what);
+        }
+    }
+
     public void stop() {
         if (mediaRecorder == null) {
             return;
@@ -89,7 +136,8 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped right after starting: no audio was written, so there is no file to keep.
+            // Stopped right after starting, or the recorder failed just before its error was
+            // handled: either way there is no playable file to keep.
             saved = false;
             new File(filePath).delete();
         }
